Starting a new look-up while one is still running makes the preview screen misbehave. The first answer can land on the screen after the word the user actually wants. It stops the progress indicator while the second look-up is still working. Two service requests can also run side by side and finish in either order.

A new look-up should replace the running one. Only the newest word's result should reach the screen, progress should run once for the whole run, and stop() should still cut everything. History and word-list requests must keep working.

Today translate calls mListener.startProgress() and then mDatabase.requestGet(new Translation(language, type, word), this) every time it runs. Nothing records that a look-up is already under way. The callbacks responseGet, responseAdd and responseWebGetNotFound each report whatever arrives and call stopProgress(). When a user types one word and then another before the first is answered, both chains run to the end.

Take translate("hus", 0, sv) followed by translate("bil", 0, sv) before the database has answered "hus". With the present lines, startProgress runs twice. responseGet for "hus" then reports onFound(hus) and stopProgress, or sends "hus" on to the service. Meanwhile "bil" is still working. Its result later arrives as a second onFound, while progress is already off. If both words go to the service, the two web requests race, and the screen can end up showing "hus".

The callbacks cannot tell which look-up they belong to. responseWebGetNotFound gets only the page, not the Translation. Matching a returned Translation against the one asked for would need equality of word, type and language. This file has no such comparison, and the database probably builds fresh Translation objects from its cursor, so identity is no help either. So I avoid matching results altogether. I let only one look-up run at a time. Then every callback of the chain belongs to the running look-up by construction, and the only question left is whether a newer request is waiting.

Three fields carry the state. mRunning is true from the first request until the chain ends. mAtService is true while the running look-up waits for the translator. mNext holds the newest look-up asked for while the database works. Callbacks probably arrive on the UI thread, since results go to the listener there, so plain fields are enough.

In translate, an idle manager behaves as before: it starts progress and asks the database. If the running look-up is at the service, its answer would only be thrown away. So translate calls mTranslator.stop(), whose contract is that no result of the cut request arrives, and starts the new request at once. Progress keeps running. This relies on the translator accepting a fresh translate after stop. That is probably already the case, because the fragments stop the manager and later look words up again, but it still has to be checked.

If the running look-up is in a database phase, either the first get or the add after a web hit, I do not cut it. mDatabase.stop() probably stops every pending database request, including a getAllWords the preview screen may have in flight, so cutting would lose the word list. The new request goes into mNext instead. A third call before the database answers simply overwrites mNext, so only the newest word is ever looked up.

A private start(request) marks the look-up as running, clears mAtService and mNext, and calls requestGet. startNext() starts mNext when there is one and returns true, which tells the calling callback to drop its own result. end() clears all three fields.

responseGet first calls startNext(). If a newer look-up is waiting, the old one is dropped before it reaches the service and the new database get starts, with progress still on. Otherwise the existing branch runs. A stored article calls end() before onFound and stopProgress. A missing one sets mAtService and goes to mTranslator.translate.

responseWebGet clears mAtService and still calls requestAdd. A found article is worth keeping even if the user moves on while the database stores it. responseAdd then calls startNext() and drops the report if a newer look-up waits. Otherwise it calls end(), onFound and stopProgress. In the "hus"/"bil" example, "hus" is dropped in responseGet and never reaches the service. "bil" starts right after, and the screen gets exactly one onFound and one stopProgress.

responseWebGetNotFound needs no check for a waiting look-up. It only arrives while mAtService is set, and translate never queues during that phase: it cuts the service instead. So it just calls end() at the top, and the null-page and suggestion paths stay as they are. For a miss on "bil", onNotFound and onFoundVariants are still sent in the same order, followed by one stopProgress, and mRunning is false afterwards.

stop() keeps its calls to mTranslator.stop(), mDatabase.stop() and stopProgress, and now calls end() between them. A look-up asked for after stop therefore starts fresh with its own startProgress, rather than being queued behind a look-up that was cut and will never answer. The history screen calls stop() without ever translating. For it, end() only resets fields that are already clear, and stopProgress runs exactly as before.

Progress now runs once for the whole run. startProgress is called only when translate finds the manager idle. stopProgress is called only where the run ends: the stored-article branch, responseAdd with nothing waiting, responseWebGetNotFound and stop(). Replacing a look-up never toggles it. The translate comment that lists where progress ends stays true and moves into the idle branch. The header comment gains a sentence about one look-up at a time.

Nothing visible to callers changes in name or signature. getLanguages, getTypes, id2Type, getAllWords, getAllTranslations and requestDelete are untouched. responseGetAll and responseGetAllWords go straight to the listener as before, because the word and history requests never pass through the look-up state.

A test with a fake database and translator should pin down several cases. Two translate calls before responseGet should give one startProgress, one database get for the second word after the first answer, and one onFound. A translate while the service works should call the translator's stop and request the new word at once. Three rapid calls should run only the last word. A responseAdd with a waiting request should store the first word but not report it. After stop(), a new translate should call startProgress again.

@@ -5,6 +5,9 @@
  * responseWebGetNotFound instead, which also turns the service page's links into suggested words.
  * History and word lists pass straight from the database to the listener, and stop() cuts the
  * chain at both ends.
+ * Only one look-up runs at a time: a new one asked for while the service works stops the service
+ * and starts at once; one asked for while the database works waits for its answer, drops it and
+ * then starts. Only the newest waiting look-up is kept, and progress runs once for the whole run.
  */
 package com.teltemex.lexinproject.providers;
 
@@ -46,6 +49,16 @@
 
 	private final TranslatorBase mTranslator;
 
+	// True from the first request of a look-up until its chain ends. Only one look-up runs, so
+	// every callback of the chain belongs to it.
+	private boolean mRunning;
+
+	// True while the running look-up waits for the service, which can be cut at once.
+	private boolean mAtService;
+
+	// The newest look-up asked for while the database works for the running one, or null.
+	private Translation mNext;
+
 	public <T extends SherlockFragment & IUIListener> TranslationManager(final T parent) {
 		mListener = parent;
 		// Keeps the application context, which outlives the fragment's activity, for the database
@@ -79,11 +92,58 @@
 
 	public void translate(final String word, final int type, final Language language) {
 		LOGD(TAG, "translate >>");
-		// Progress starts before the request so that every path that ends the look-up can stop it:
-		// responseGet, responseAdd, responseWebGetNotFound or stop().
-		mListener.startProgress();
-		mDatabase.requestGet(new Translation(language, type, word), this);
+		final Translation request = new Translation(language, type, word);
+		if (!mRunning) {
+			// Progress starts before the request so that every path that ends the run can stop it:
+			// responseGet, responseAdd, responseWebGetNotFound or stop().
+			mListener.startProgress();
+			start(request);
+		} else if (mAtService) {
+			// The service's answer would only be dropped, so it is cut and the new look-up starts
+			// at once; progress keeps running.
+			LOGD(TAG, "translate replaces the service request");
+			mTranslator.stop();
+			start(request);
+		} else {
+			// The database is not cut, as that would also cut the word lists; its answer is
+			// dropped when it arrives and this look-up starts then. A newer call replaces it.
+			LOGD(TAG, "translate waits for the database");
+			mNext = request;
+		}
 		LOGD(TAG, "translate <<");
+	}
+
+	/**
+	 * Asks the database for the request as the running look-up.
+	 */
+	private void start(final Translation request) {
+		mRunning = true;
+		mAtService = false;
+		mNext = null;
+		mDatabase.requestGet(request, this);
+	}
+
+	/**
+	 * Starts the waiting look-up in place of the running one.
+	 *
+	 * @return true if there was one, so the running look-up's result is to be dropped
+	 */
+	private boolean startNext() {
+		if (mNext == null) {
+			return false;
+		}
+		LOGD(TAG, "result dropped for a newer look-up");
+		start(mNext);
+		return true;
+	}
+
+	/**
+	 * Marks that no look-up runs and none waits.
+	 */
+	private void end() {
+		mRunning = false;
+		mAtService = false;
+		mNext = null;
 	}
 
 	public void getAllWords() {
@@ -105,18 +165,25 @@
 		LOGD(TAG, "stop >>");
 		mTranslator.stop();
 		mDatabase.stop();
+		end();
 		mListener.stopProgress();
 		LOGD(TAG, "stop <<");
 	}
 
 	@Override
 	public void responseGet(final Translation translation) {
+		// A newer look-up replaces this one before it reaches the service.
+		if (startNext()) {
+			return;
+		}
 		// A stored translation has its article; any other is asked of the service.
 		if (translation.getTranslation() != null) {
 			LOGD(TAG, "responseGet from database");
+			end();
 			mListener.onFound(translation);
 			mListener.stopProgress();
 		} else {
+			mAtService = true;
 			mTranslator.translate(translation, this);
 		}
 	}
@@ -124,12 +191,17 @@
 	@Override
 	public void responseWebGet(final Translation translation) {
 		// The found article reaches the screen only from responseAdd, after the database has taken
-		// it.
+		// it. It is stored even if a newer look-up is asked for while the database works.
+		mAtService = false;
 		mDatabase.requestAdd(translation, this);
 	}
 
 	@Override
 	public void responseAdd(final Translation translation) {
+		if (startNext()) {
+			return;
+		}
+		end();
 		mListener.onFound(translation);
 		mListener.stopProgress();
 	}
@@ -137,6 +209,9 @@
 	@Override
 	public void responseWebGetNotFound(final String page) {
 		LOGD(TAG, "responseWebGetNotFound >>");
+		// Only the service answers this way, and no look-up waits behind a service request, as
+		// translate cuts the service instead.
+		end();
 		if (page == null) {
 			// No reply: only the localized not-found text is shown and no suggestions are sent.
 			mListener.onNotFound(mContext.getString(R.string.not_found));
